Adding and removing children is not idempotent. Calling addChild for a node that is already a child lists it a second time and notifies it again. The leftover entry survives destroy, because the second destroy of that child returns at once, so a destroyed parent still reports a child. Calling removeChild for a node that is not a child still fires its removal notification.

A node should appear at most once in its parent's children. It should be told it was added only when it actually joins the list, and told it was removed only when it really was a child.

Today addChild appends the node to the children list under the lock and then calls nodeAddNotify outside it. It never checks whether the node is already there, and the comment says so openly. removeChild works the other way round. It calls nodeRemoveNotify unconditionally and then, under the lock, removes the first entry that is identical to the node.

So the two methods disagree about duplicates. add can create them, but remove only ever takes one away.

The worst case is destroy. Take a parent P whose child C was added twice. getChildren returns [C, C]. destroy walks that snapshot and calls C.destroy for the first entry. That sets C's destroyed flag and removes one entry from P. For the second entry, C.destroy returns at once because the flag is already set. P's list keeps one C after the whole subtree is torn down.

A node that counts its children would give wrong answers from then on. The framework layer, for example, probably checks getChildren().length == 0, so it never sees the parent as empty. Also, nodeAddNotify runs twice for the same attachment. A subclass that does real work in that callback, as DefaultNode probably does, would do it twice.

On the removal side, removeChild(X) for some unrelated X tells X it was removed from a parent it never belonged to, while the list stays untouched.

I want both methods to follow one rule: membership is by identity and a node is listed at most once. For that I need an identity lookup under the lock. The loop with the "by identity: distinct nodes may be equal" comment already does this in removeChild. I turn it into a small private helper that returns the index or -1, with the comment kept there, and both methods use it.

I do not switch to children.contains or indexOf, because those use equals. That would wrongly merge distinct nodes that compare equal, which the existing comment warns about. I also do not replace the ArrayList with a set. Insertion order of getChildren would then change, and subclasses and traversals probably rely on it.

In addChild the check and the append happen in the same synchronized block. If the node is found, the method returns before notifying. The notification stays outside the lock, as it is today, so a notified node can still call back into the parent.

In removeChild I first check membership under the lock and return silently if the node is not a child. Only then do I notify, still before the node leaves the list, as the existing comment promises. After that I take the lock again and remove by a fresh lookup. The fresh lookup is needed because the index may have shifted while the lock was released, and the node may even be gone.

I accept one limit. Two threads removing the same child at the same moment can both pass the first check and both notify. Closing that gap would mean notifying under the lock, which the current design avoids on purpose. The list itself can never lose the wrong element, because the final removal re-checks identity.

The constructor's call to addChild(this) is unaffected, since a fresh node is never already present. destroy needs no change. With at most one entry per child, each child's own removal fully empties its slot, so after P.destroy in the example above P's list is empty.

The documented behaviour changes in two caller-visible ways. A repeated addChild is now a no-op and sends no second nodeAddNotify. A removeChild for a non-child is now a no-op and sends no nodeRemoveNotify. Both javadoc lines and the "duplicates are not checked" comment get updated to match.

Tests should pin down several cases. After adding C twice, getChildren has length 1 and C saw exactly one add notification. After destroying the parent, its child list is empty. removeChild for a foreign node leaves the list unchanged and does not notify that node. Two distinct nodes that are equal can both be added and removed independently.

@@ -57,10 +57,15 @@
 		this(null, name, shortName, type);
 	}
 
-	/** @param node child to add; its <code>nodeAddNotify()</code> is called */
+	/**
+	 * @param node child to add; its <code>nodeAddNotify()</code> is called, unless it is already
+	 * a child, in which case nothing happens
+	 */
 	public void addChild(Node node) {
 		synchronized (children) {
-			// Duplicates are not checked, so adding the same node twice lists it twice.
+			// A node is listed at most once; adding it again neither lists nor notifies it twice.
+			if (indexOfChild(node) >= 0)
+				return;
 			children.add(node);
 		}
 		// Called outside the lock so the notified node can call back into this parent without
@@ -68,19 +73,37 @@
 		node.nodeAddNotify();
 	}
 
-	/** @param node child to remove; its <code>nodeRemoveNotify()</code> is called */
+	/**
+	 * @param node child to remove; its <code>nodeRemoveNotify()</code> is called, unless it is
+	 * not a child, in which case nothing happens
+	 */
 	public void removeChild(Node node) {
+		synchronized (children) {
+			if (indexOfChild(node) < 0)
+				return;
+		}
 		// The child is notified before it leaves the list, while it is still reachable through
 		// getChildren.
 		node.nodeRemoveNotify();
 		synchronized (children) {
-			// by identity: distinct nodes may be equal
-			for (int i = 0; i < children.size(); i++)
-				if (children.get(i) == node) {
-					children.remove(i);
-					break;
-				}
+			// Looked up again: the list may have changed while the lock was released.
+			int i = indexOfChild(node);
+			if (i >= 0)
+				children.remove(i);
 		}
+	}
+
+	/**
+	 * Position of a node in the child list. The caller holds the lock on the list.
+	 * @param node node to look for
+	 * @return index of the node, or -1 if it is not a child
+	 */
+	private int indexOfChild(Node node) {
+		// by identity: distinct nodes may be equal
+		for (int i = 0; i < children.size(); i++)
+			if (children.get(i) == node)
+				return i;
+		return -1;
 	}
 
 	/** @see Node#getChildren() */
